The recent-apps screen is only tested on its happy path: a fresh tick there, RESULT_OK handed back, and main reloading. Nothing checks that closing the screen without ticking anything leaves the result canceled and main's list alone. Nothing checks that an app already ticked on main shows as ticked on the recent screen, or that unticking it there reaches the table and main. These are the everyday ways the screen is used. Add test coverage for them, keeping the existing checks intact and without copying the usage-stats setup into every test.

The one test that covers the recent-apps screen, recentAppsListsUsedAppsAndMainReloadsAfterTick, does everything inline. It reads the current time, fetches the UsageStatsManager and loops over a package array, adding one daily usage entry per package with lastTimeUsed set to now minus 2, 3, 4 … minutes. It then clicks the recent-app menu entry, checks that the screen was started for a result with request code 0, builds CListRecentApps from that intent, drains its load task, ticks A, builds a RoboMenu for the screen and clicks its close entry. Finally it hands RESULT_OK back to main and checks that A has moved to the front.

That covers one route through the screen: an unticked app gets ticked and main is told to reload. Two other routes are just as ordinary and are not pinned at all. In the first, the user opens the screen, looks and closes it without touching anything. In the second, the app was already ticked on main, so the recent screen should show it checked, and the user unticks it there. The comment "Passing RESULT_OK back makes main reload" says the reload depends on the result code, but no test shows that a canceled result leaves the list alone.

Writing those two tests by copying the existing body would repeat about twenty lines of setup twice. So I pull the shared steps into helpers next to the existing ones such as record and samples. addUsage takes the packages in the order they should have been used and reproduces the loop exactly: first timestamp an hour back, last timestamp a minute back, lastTimeUsed at now minus 60_000 times (i + 2). openRecent clicks the menu entry, keeps the request-code-0 assertion, builds the screen, runs its tasks and returns the IntentForResult so the caller can pass it back to main. closeRecent builds the screen's own RoboMenu, clicks the close entry and asserts that the screen is finishing.

openRecent has to give the test both the intent-for-result and the built screen. I could return a small holder, or return the screen and make the caller fetch the intent. But the intent is already consumed from the shadow inside the helper, so it can't be fetched again. A private field recent, next to main and menu, matches how the class already keeps main and menu for start. The helper returns only the IntentForResult. Each test gets a fresh instance of the class, so the field can't leak between tests.

The existing test keeps every assertion it has now. Its comment about the 2, 3, 4 and 5 minute offsets stays true: addUsage(B, "com.example.removed", A, B) gives B 2 minutes, removed 3, A 4 and B 5, the same values the inline loop gave. The request-code check moves into openRecent and still runs. The close-and-finish check moves into closeRecent and still runs. The sequence is unchanged: tick at position 1, RESULT_OK on the recent screen, close, hand RESULT_OK to main, A first, stored screenOn 1.

The first new test, recentAppsClosedWithoutTickLeavesMainAsItIs, seeds usage for A only and starts main. It opens the screen and checks that the sample rows are exactly [A]. It closes the screen without touching a checkbox and expects the screen's result code to be Activity.RESULT_CANCELED, which is what an activity reports when it never sets a result. The second half needs care. If nothing in the table changes, a reload and no reload give the same list, C, A, B, so the test would prove nothing. So after the screen is closed I store A as ticked directly in the table. Then I hand RESULT_CANCELED to main and drain tasks. If main reloaded, A would jump to the front. If it correctly ignores a canceled result, the list stays in the start-up order C, A, B.

The second new test, recentAppsShowsStoredTickAndUntickReloadsMain, stores A as ticked before start. It seeds usage as addUsage(A, B), which gives A 2 minutes and B 3 minutes, so the recent screen lists [A, B]. It first confirms that main starts with A in front, since listShowsTickedAppsFirstAndTitleShowsVersion already establishes that ticked rows lead. On the recent screen it renders position 0, expects the check_active box to be checked and clicks it. The record for A should then hold screenOn 0, and the screen should report RESULT_OK, because a stored change is what sets the result. After closing and handing RESULT_OK back, main should show the plain label order C, A, B again, with A no longer in front.

Two examples, using what the helpers produce. With addUsage(A) alone, A gets lastTimeUsed of now minus 120000 ms. B and C have no usage entries, so the sample rows on the recent screen are just [A]. With addUsage(A, B), A is at now minus 120000 and B at now minus 180000. The newest use leads, so the order is A, B, and position 0 in the adapter is A.

The position-to-package mapping for getView is the same assumption the existing test makes when it uses position 1 for A. Only com.example. packages get usage entries, so no other installed package appears in the recent list ahead of them. The checkbox in the recent screen's row is probably the same check_active view that main's adapter uses, since the existing test finds it by that id. Casting the found view to CheckBox matches how listShowsTickedAppsFirstAndTitleShowsVersion reads isChecked on main's row.

I also considered simply adding a RESULT_CANCELED case to the existing test after the OK round trip. That would tangle two flows in one method, and a failure would not say which flow broke. Separate tests with their own setup read better, and the helpers keep them short.

Calling store(A, 1) after start, as the first new test does, is new. The other tests call store only before start. store comes from AppTestBase and probably writes straight to the apps table, the same table that record reads, so calling it later should be fine. The point is exactly that main's in-memory list does not see the change until it reloads.

receiveResult on the shadow only delivers the result to the activity. It does not pause or resume it, so no other lifecycle step can trigger a load and mask the behaviour under test. runTasks after it drains whatever load the result handler might have queued, the same way the existing test does.

The class header comment lists what each helper does, so I extend it with addUsage, openRecent and closeRecent and keep its description of the others as it stands. No imports are needed. UsageStatsManager, UsageStatsBuilder, ShadowActivity, Activity, CheckBox and Arrays are all already imported and used.

@@ -4,7 +4,8 @@
  * start builds the activity, drains its load task and builds a fresh RoboMenu. click finds a menu
  * entry by title, including inside submenus, clicks it and drains tasks again. samples keeps only
  * the com.example. rows and row renders one of them, while record reads the stored row straight
- * from the apps table.
+ * from the apps table. addUsage seeds usage stats in order of use, openRecent opens and builds the
+ * recent-apps screen from the main menu, and closeRecent closes it through its own menu.
  */
 package com.norritro.stayon;
 
@@ -67,6 +68,7 @@
     private ActivityController<MainActivity> controller;
     private MainActivity main;
     private RoboMenu menu;
+    private CListRecentApps recent;
 
     @Before
     public void setUp() {
@@ -139,6 +141,44 @@
         AppRecord[] rows = dao.getAppsByPackage(packageName, false);
         dao.close();
         return rows.length == 0 ? null : rows[0];
+    }
+
+    /**
+     * Adds one daily usage entry per package, last used 2, 3, 4, ... minutes ago in argument
+     * order, so the first package is the most recent.
+     */
+    private void addUsage(String... packages) {
+        long now = System.currentTimeMillis();
+        UsageStatsManager usm = context.getSystemService(UsageStatsManager.class);
+        for (int i = 0; i < packages.length; i++) {
+            shadowOf(usm).addUsageStats(UsageStatsManager.INTERVAL_DAILY, UsageStatsBuilder.newBuilder()
+                    .setPackageName(packages[i]).setFirstTimeStamp(now - 3_600_000)
+                    .setLastTimeStamp(now - 60_000).setLastTimeUsed(now - 60_000 * (i + 2)).build());
+        }
+    }
+
+    /**
+     * Clicks the recent-apps entry, builds the screen into recent and drains its load task. Returns
+     * the intent-for-result so a test can pass a result back to main.
+     */
+    private ShadowActivity.IntentForResult openRecent() {
+        click(R.string.menu_main_recent_app);
+        // The recent-apps screen is opened for a result with request code 0.
+        ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(0, forResult.requestCode);
+        recent = Robolectric.buildActivity(CListRecentApps.class, forResult.intent).setup().get();
+        runTasks();
+        return forResult;
+    }
+
+    /**
+     * Clicks the close entry of the recent-apps screen's own menu and checks that it finishes.
+     */
+    private void closeRecent() {
+        RoboMenu recentMenu = new RoboMenu(recent);
+        recent.onCreateOptionsMenu(recentMenu);
+        ((RoboMenuItem) find(recentMenu, recent.getString(R.string.menu_recent_close))).click();
+        assertTrue(recent.isFinishing());
     }
 
     @Test
@@ -230,40 +270,65 @@
 
     @Test
     public void recentAppsListsUsedAppsAndMainReloadsAfterTick() {
-        long now = System.currentTimeMillis();
-        UsageStatsManager usm = context.getSystemService(UsageStatsManager.class);
-        String[] used = {B, "com.example.removed", A, B};
         // lastTimeUsed is now minus 2, 3, 4 and 5 minutes for B, removed, A and B. So B leads on
         // its newest use, the uninstalled package drops out and the second B merges into the
         // first, leaving B, A.
-        for (int i = 0; i < used.length; i++) {
-            shadowOf(usm).addUsageStats(UsageStatsManager.INTERVAL_DAILY, UsageStatsBuilder.newBuilder()
-                    .setPackageName(used[i]).setFirstTimeStamp(now - 3_600_000)
-                    .setLastTimeStamp(now - 60_000).setLastTimeUsed(now - 60_000 * (i + 2)).build());
-        }
-        start();
-        click(R.string.menu_main_recent_app);
-        // The recent-apps screen is opened for a result with request code 0.
-        ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(0, forResult.requestCode);
-
-        CListRecentApps recent = Robolectric.buildActivity(CListRecentApps.class, forResult.intent)
-                .setup().get();
-        runTasks();
+        addUsage(B, "com.example.removed", A, B);
+        start();
+        ShadowActivity.IntentForResult forResult = openRecent();
         assertEquals(Arrays.asList(B, A), samples(recent));
         // Position 1 is A; its tick is stored, which sets RESULT_OK.
         recent.getAdapter().getView(1, null, null).findViewById(R.id.check_active).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(recent).getResultCode());
-        RoboMenu recentMenu = new RoboMenu(recent);
-        recent.onCreateOptionsMenu(recentMenu);
-        ((RoboMenuItem) find(recentMenu, recent.getString(R.string.menu_recent_close))).click();
-        assertTrue(recent.isFinishing());
+        closeRecent();
 
         // Passing RESULT_OK back makes main reload, so ticked A now comes first.
         shadowOf(main).receiveResult(forResult.intent, Activity.RESULT_OK, null);
         runTasks();
         assertEquals(A, samples(main).get(0));
         assertEquals(1, record(A).screenOn);
+    }
+
+    @Test
+    public void recentAppsClosedWithoutTickLeavesMainAsItIs() {
+        addUsage(A);
+        start();
+        ShadowActivity.IntentForResult forResult = openRecent();
+        assertEquals(Arrays.asList(A), samples(recent));
+        // Nothing is ticked, so the result stays at the default RESULT_CANCELED.
+        closeRecent();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(recent).getResultCode());
+
+        // A tick stored behind main's back only shows after a reload; a canceled result must not
+        // trigger one, so the start-up order Alpha (C), Beta (A), Gamma (B) stays.
+        store(A, 1);
+        shadowOf(main).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+        runTasks();
+        assertEquals(Arrays.asList(C, A, B), samples(main));
+    }
+
+    @Test
+    public void recentAppsShowsStoredTickAndUntickReloadsMain() {
+        store(A, 1);
+        // A was used 2 minutes ago and B 3 minutes ago, so the screen lists A, B.
+        addUsage(A, B);
+        start();
+        assertEquals(A, samples(main).get(0));
+        ShadowActivity.IntentForResult forResult = openRecent();
+        assertEquals(Arrays.asList(A, B), samples(recent));
+
+        // Position 0 is A, shown ticked; unticking stores 0 and sets RESULT_OK.
+        CheckBox check = (CheckBox) recent.getAdapter().getView(0, null, null).findViewById(R.id.check_active);
+        assertTrue(check.isChecked());
+        check.performClick();
+        assertEquals(0, record(A).screenOn);
+        assertEquals(Activity.RESULT_OK, shadowOf(recent).getResultCode());
+        closeRecent();
+
+        // After the reload nothing is ticked, so main is back in label order.
+        shadowOf(main).receiveResult(forResult.intent, Activity.RESULT_OK, null);
+        runTasks();
+        assertEquals(Arrays.asList(C, A, B), samples(main));
     }
 
     @Test
